The course panel lets callers read the year group but not set it. A dialog that already knows the year group cannot prefill it, and the course list, "+" button and multi-course display then only follow typed input. A setter that refreshes the panel like typing does is wanted.

Today the only path that refills and enables the course controls is the content change listener registered on the jahrgang field in the constructor. It shows the combo box again, hides and clears kurseInfo, refills kursComboBox with the filter "Jahrgang = '...'" for a non-blank year group, and enables the combo box and buttonMultSel only when the trimmed text is non-empty. The public API has getJahrgang and reset, but nothing to put a year group in from code. A caller could reach the protected jahrgang field and call setText, but whether that fires the content change listener probably depends on MustTextField. If it does not, the combo box would stay empty and disabled while the field shows a year group.

I move the listener body into one private method, applyJahrgang, and have both the listener and a new public setJahrgang(String) call it. That keeps a single definition of what a year group change means. The alternative, having setJahrgang copy the fill and enable lines, would let the two paths drift. Relying on setText to trigger the listener would rest on behaviour of another class that I have not confirmed. The debug log line stays in the listener, so it still reports the anonymous listener class as before. The comment about a blank year group disabling both controls moves with the code it describes.

If setText does fire the listener, setJahrgang refreshes twice. That is harmless because fill and the setters are idempotent. The quote escaping stays exactly as it is, so a year group like 5'a still yields "Jahrgang = '5''a'". reset is left alone so that existing callers see no difference. Nothing the constructor is given changes, and all existing constructor calls stay valid. A test should check that setJahrgang("5a") enables kursComboBox and buttonMultSel and hides kurseInfo. It should also check that setJahrgang("  ") disables both.

For example, setJahrgang("7b") sets the field to 7b, fills the combo box with "Jahrgang = '7b'" and enables both controls. setJahrgang("") leaves the combo box visible but disabled, along with the "+" button. Today neither call exists, and typing is the only way to get either result.

@@ -60,14 +60,7 @@
 		jahrgang.addContentChangeListener(new ContentChangeListener() {
 			public void contentChanged(int inputComplete) {
 				Logger.getInstance().debug(getClass(), "conent changed");
-				kursComboBox.setVisible(true);
-				kurseInfo.setVisible(false);
-				kurseInfo.setText("");
-				if (jahrgang.getText().trim().length() > 0)
-					kursComboBox.fill("Jahrgang = '" + jahrgang.getText().replace("'", "''") + "'");
-				// A blank year group disables both the combo box and the "+" button.
-				kursComboBox.setEnabled(jahrgang.getText().trim().length() > 0);
-				buttonMultSel.setEnabled(jahrgang.getText().trim().length() > 0);
+				applyJahrgang();
 			}
 		});
 		kursComboBox = new HalfDataComboBox(new DoKurse(), "KursBez, Fach", "KursBez", GlobalInWui.getInstance()
@@ -146,6 +139,25 @@
 		return jahrgang.getText();
 	}
 
+	/**
+	 * Sets the year group from code and refreshes the course controls as a typed entry would.
+	 */
+	public void setJahrgang(String jhg) {
+		jahrgang.setText(jhg);
+		applyJahrgang();
+	}
+
+	private void applyJahrgang() {
+		kursComboBox.setVisible(true);
+		kurseInfo.setVisible(false);
+		kurseInfo.setText("");
+		if (jahrgang.getText().trim().length() > 0)
+			kursComboBox.fill("Jahrgang = '" + jahrgang.getText().replace("'", "''") + "'");
+		// A blank year group disables both the combo box and the "+" button.
+		kursComboBox.setEnabled(jahrgang.getText().trim().length() > 0);
+		buttonMultSel.setEnabled(jahrgang.getText().trim().length() > 0);
+	}
+
 	public KursChoices getKursChoices() {
 		return new KursChoices(jahrgang.getText(), getSelectedItems());
 	}
